When the coupon row's layout drifts from what the row class expects, the failure shows up far from its cause. A missing child id leaves the matching getter returning null, and the crash comes later, usually as a NullPointerException somewhere in coupon binding. A child of the wrong type, or a layout root that is not this row, throws a bare ClassCastException that never says which id is wrong. The row should check its layout when it is inflated and fail right away, with a message that names the offending id and the types involved.

The row finds its twelve children once, in onFinishInflate, by calling findViewById and casting each result to the type of its field. The comment above that method already says the weak spot: an id that is missing from the layout gives null, and the getter then hands that null out. The static inflate has a similar weak spot. It casts whatever ViewInflater returns, and its own comment admits the cast throws ClassCastException if the layout root is some other view.

Both are real failure modes for this class because the row is tied to one specific layout. Only the XML constructor exists, so the row is always built from brand_coupon_list_item_view, and its fields only mean something if that layout keeps every id with the type the row expects. When someone edits the layout, renaming an id, wrapping a block in a different container, or turning a TextView into something else, nothing complains at inflation. The binder in the coupon controller calls getTitleView, getMoneyView, getCouponStatusLayout and the other getters and uses the results directly, so a null field fails there, during binding, with a stack trace that points at the controller and not at the layout.

A wrong type is a little better but still vague. The cast inside onFinishInflate fails with a message like "FrameLayout cannot be cast to LinearLayout", and nothing in it says the view in question is coupon_status_layout. Someone looking at that message has to go back through twelve lookups to find which one broke.

What I want is for inflation itself to check the layout contract. Each child should be looked up through one private helper that takes the id and the expected class. If findViewById returns null, the helper throws an IllegalStateException. If the child is present but type.isInstance says no, it throws as well. Otherwise it returns type.cast(child). Both messages name the row class, the id and the expected type, and the mismatch message also gives the actual class of the child. For the id name I use getResources().getResourceEntryName, which turns R.id.money back into "money". That call can throw Resources.NotFoundException for an id it cannot resolve, so a second small helper catches it and falls back to the id in hex, so that building the error message cannot fail in its own way. That needs an import of android.content.res.Resources.

I prefer this to lazy lookups in the getters, or to null checks in each getter. Lazy lookup only moves the null to a later moment. Checks in the getters would be spread across twelve methods, and they would still fail at bind time, not at the point where the layout was loaded. Checking in onFinishInflate runs exactly once per row, right after the children exist, and it is the spot the existing comment already names as the one place the fields are set. Because the helper is generic over Class<T extends View>, each assignment stays a single line that mirrors the old one, and GalvalioImageView fits since it was already cast from findViewById.

For inflate, I assign the result of ViewInflater.inflate to a View, test it with instanceof, and throw an IllegalStateException that names the layout and the class actually inflated, or says null if nothing came back. After the check, the cast is known to succeed. I am assuming ViewInflater.inflate is declared to return a View, which the existing cast probably implies. If it returned something narrower or generic, assigning it to View would still compile.

Some things deliberately stay the same. Each getter still returns its field, getView still returns the row, the constructor is untouched, and the adapter still calls inflate(viewGroup) and gets the same row back on success. For a correct layout, nothing a caller sees changes. The only new behaviour is that a broken layout throws at inflation with a message that explains itself, instead of failing later or throwing a ClassCastException with no id in it.

One edge case is how the exception travels. onFinishInflate runs inside the platform's LayoutInflater, which probably wraps exceptions thrown there in an InflateException while keeping the original message and cause. So the id still shows up in the report, just one level down. Another edge case is timing: before onFinishInflate has run, the getters still return null, as they always did. Inflation is the only way this row is created, so the class comment just needs to say this accurately rather than promise more.

A concrete case: if the money id is renamed in the layout, today inflation succeeds, getMoneyView returns null, and the first bindCoupon call that touches moneyView throws a NullPointerException. With the check in place, inflating the row throws an IllegalStateException reading "BrandCouponListItemView needs a child with id money of type android.widget.TextView, but the layout has none", before any binding starts.

Second case: if coupon_status_layout becomes a FrameLayout, today the cast in onFinishInflate throws a ClassCastException that does not mention coupon_status_layout. With the check, the message reads "BrandCouponListItemView needs child coupon_status_layout to be a android.widget.LinearLayout, but it is a android.widget.FrameLayout". Likewise, if the layout root is replaced by a plain LinearLayout, inflate now says that brand_coupon_list_item_view must have a BrandCouponListItemView root and names the class it got, instead of throwing a bare cast error.

The comments that become wrong have to be corrected. The class header says inflate just casts and implies getters may hand out null. The inflate comment promises a ClassCastException. The onFinishInflate comment says a missing id leads to a null getter. All three should describe the checks instead.

Tests should pin down three things. Inflating the real layout succeeds and every getter returns a non-null view of the declared type. Inflating a copy of the layout with one id removed throws, and the message contains that id's entry name. Inflating a copy where one child has a different type throws, and the message names both the expected class and the actual one. A fourth, smaller test could feed inflate a layout whose root is another view and check that the message names the inflated class.

@@ -1,14 +1,16 @@
 /*
  * Coupon list row that, once its layout is inflated, keeps handles to its image, title, price,
  * validity, amount and status child views so that a binder can fill them without repeated lookups.
- * The static inflate builds the row from brand_coupon_list_item_view and casts the result, so the
- * root of that layout must be this class. Every getter returns a field set in onFinishInflate, so
- * the getters only give usable views after inflation has finished. The class keeps no other state,
- * and getView hands the row itself to the MVC layer.
+ * The static inflate builds the row from brand_coupon_list_item_view and checks that the root of
+ * that layout is this class. onFinishInflate checks that every child id exists with the expected
+ * type and otherwise fails with a message naming the id, so once inflation has finished every
+ * getter returns a non-null view; before that the getters still return null. The class keeps no
+ * other state, and getView hands the row itself to the MVC layer.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,34 +54,41 @@
 
     /**
      * Depends on ViewInflater returning the root of the layout; if that root is a different view
-     * type, the cast throws ClassCastException.
+     * type, an IllegalStateException names the class that was inflated instead.
      */
     public static BrandCouponListItemView inflate(ViewGroup parent){
-        return (BrandCouponListItemView) ViewInflater.inflate(parent, R.layout.brand_coupon_list_item_view);
+        View view = ViewInflater.inflate(parent, R.layout.brand_coupon_list_item_view);
+        if (!(view instanceof BrandCouponListItemView)) {
+            throw new IllegalStateException("brand_coupon_list_item_view must have a BrandCouponListItemView root, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (BrandCouponListItemView) view;
     }
 
     /**
-     * Runs after the framework has inflated all children. Each findViewById returns null for an id
-     * that is missing from the layout, and the matching getter would then return null.
+     * Runs after the framework has inflated all children. Every child goes through requireChild,
+     * so an id that is missing from the layout, or that belongs to a view of another type, stops
+     * inflation with an IllegalStateException naming the id instead of leaving a getter that
+     * returns null.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        icon = (GalvalioImageView) findViewById(R.id.iv_icon);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        subTitleView = (TextView) findViewById(R.id.tv_subtitle);
+        icon = requireChild(R.id.iv_icon, GalvalioImageView.class);
+        titleView = requireChild(R.id.tv_title, TextView.class);
+        subTitleView = requireChild(R.id.tv_subtitle, TextView.class);
         
-        finalPrice = (TextView) findViewById(R.id.tv_final_price);
-        originalPrice = (TextView) findViewById(R.id.tv_original_price);
-        buy = (TextView) findViewById(R.id.tv_buy);
+        finalPrice = requireChild(R.id.tv_final_price, TextView.class);
+        originalPrice = requireChild(R.id.tv_original_price, TextView.class);
+        buy = requireChild(R.id.tv_buy, TextView.class);
         
-        validDate = (TextView) findViewById(R.id.tv_valid_date);
-        couponAmount = (TextView) findViewById(R.id.tv_coupon_amount);
-        lastDiv = (TextView) findViewById(R.id.tv_last_div);
+        validDate = requireChild(R.id.tv_valid_date, TextView.class);
+        couponAmount = requireChild(R.id.tv_coupon_amount, TextView.class);
+        lastDiv = requireChild(R.id.tv_last_div, TextView.class);
         
-        couponStatusLayout = (LinearLayout) findViewById(R.id.coupon_status_layout);
-        moneyView = (TextView) findViewById(R.id.money);
-        middleContainerLayout = (RelativeLayout) findViewById(R.id.middle_container_layout);
+        couponStatusLayout = requireChild(R.id.coupon_status_layout, LinearLayout.class);
+        moneyView = requireChild(R.id.money, TextView.class);
+        middleContainerLayout = requireChild(R.id.middle_container_layout, RelativeLayout.class);
     }
 
     public GalvalioImageView getIcon() {
@@ -134,4 +143,29 @@
     public RelativeLayout getMiddleContainerLayout() {
         return middleContainerLayout;
     }
+
+    /**
+     * Looks up a child of this row and checks that it exists and has the expected type, so that a
+     * layout that drifted from this class fails at inflation with the id in the message.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BrandCouponListItemView needs a child with id " + describeId(id)
+                    + " of type " + type.getName() + ", but the layout has none");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BrandCouponListItemView needs child " + describeId(id)
+                    + " to be a " + type.getName() + ", but it is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
